A topic name that appears more than once in a piece of rich text is only highlighted and tappable at its first appearance. Every later mention stays plain, so the same words look like a link in one sentence and like ordinary text in the next, and tapping the later mention does not open the topic. Screens that want it should be able to ask for every mention of a listed topic to be highlighted and tappable. Screens that do not ask must keep exactly what they get today, with only the first mention marked.

For each listed topic, setRichText calls text.indexOf with the topic name once, skips the topic if the result is negative, and otherwise puts a single TouchableSpan on that range. Nothing searches past the first hit, and the comment above the call says as much. The limit therefore comes from the search and not from the span or the callback, both of which would work just as well at any other position.

Take the text "#cat and #cat" with one topic named "#cat". Today indexOf returns 0, one span covers 0 to 4, and the second mention at 9 to 13 stays plain. With the new option on, the search resumes at 4, finds 9, places a second span on 9 to 13, resumes at 13 and gets -1, which ends the loop. With the option off, the result is the single span on 0 to 4, as now. A tap on the second mention today meets no topic span, so the topic callback is not reached from there.

I am making this a choice of the caller and leaving it off by default. Marking every mention unconditionally would be shorter, but it would change how existing text looks and what a tap on a repeated name does. ExpandTextView sets the colours, the number and URL toggles and the topic callback before calling setRichText, and it should keep its present rendering without being touched. A boolean setter next to setNeedUrlShow fits how this view is already configured, so I prefer that to another parameter on setRichText.

For the search itself I keep indexOf and turn the single lookup into a loop that continues from the end of the previous match. The URL code uses a Matcher loop, and I could copy that shape, but a topic name is literal text and would have to be quoted before being compiled into a pattern. Plain indexOf with a start offset avoids that. The negative check becomes the loop condition, so a topic that does not occur still gets no span and does not set clickable.

The loop has to end for any input. Empty names are skipped just above, so the end of a match is always beyond its start and each search begins further along. When the option is off, the next start is set to -1 directly, which gives exactly one pass. Resuming at the end also means that matches of one name never overlap each other: the name "aa" in "aaa" yields only the range 0 to 2.

Different topics can still overlap. Two topics with the same name already put two spans on the same range, and with the option on they do so at every mention. A name that is the beginning of a longer one, such as "#cat" beside "#category", can also be marked inside the longer word, and more often than before. Which span receives the tap then is probably decided by the movement method, and I leave that rule alone because it is a separate question from repeated mentions.

Each mention gets its own TouchableSpan instance, created inside the loop. This matters because a span object can be attached to a SpannableStringBuilder only once; setting the same object again moves it to the new range. Sharing one instance would leave only the last mention highlighted. Every instance captures the same topic, so the callback receives the same model whichever mention is tapped, and mSpanClicked is set in the same way. The option is read while the spans are built, so like the other toggles it has to be set before setRichText. The class comment speaks of two toggles, which stops being right, and the method's Javadoc promises only the first position, so both need new wording.

A test should pin down the ranges of the touchable spans for "#cat and #cat": one range by default, two with the option on. It should also cover a name that does not occur, adjacent mentions such as "#cat#cat" giving 0 to 4 and 4 to 8, and onClick on the second span handing the callback the same topic as the first.

@@ -1,6 +1,6 @@
 /*
  * Turns a plain string into styled text: listed topic names and explicit http(s) links become
- * touchable spans, and phone-like numbers only change colour. Colours and the two toggles are read
+ * touchable spans, and phone-like numbers only change colour. Colours and all toggles are read
  * only while setRichText builds the spans, so they must be set before that call. A span tap sets
  * mSpanClicked, and performClick then consumes that flag so the same tap does not also fire the
  * view's own click listener.
@@ -39,6 +39,7 @@
     private int mLinkColor = Color.BLUE;
     private boolean mNeedNumberShow;
     private boolean mNeedUrlShow;
+    private boolean mNeedAllTopicShow;
     private SpanTopicCallBack mSpanTopicCallBack;
     /**
      * Set inside a span's onClick and cleared by the next performClick.
@@ -73,12 +74,21 @@
         mNeedUrlShow = needUrlShow;
     }
 
+    /**
+     * Whether every occurrence of a topic name is highlighted and touchable. Off by default, which
+     * marks only the first one. Like the other toggles, set it before setRichText.
+     */
+    public void setNeedAllTopicShow(boolean needAllTopicShow) {
+        mNeedAllTopicShow = needAllTopicShow;
+    }
+
     public void setSpanTopicCallBackListener(SpanTopicCallBack spanTopicCallBack) {
         mSpanTopicCallBack = spanTopicCallBack;
     }
 
     /**
-     * 设置内容；topicModels 中每个话题名在文本中第一次出现的位置被标记为话题
+     * 设置内容；topicModels 中每个话题名在文本中第一次出现的位置被标记为话题，
+     * 开启 setNeedAllTopicShow 后则标记所有出现的位置
      */
     public void setRichText(String text, List<TopicModel> topicModels) {
         // A null text becomes empty, which yields no spans and an empty view.
@@ -92,24 +102,27 @@
                 if (topic == null || TextUtils.isEmpty(topic.getTopicName())) {
                     continue;
                 }
-                // indexOf finds only the first occurrence, so a topic name that appears twice is
-                // highlighted once; two topics with the same name put two spans on the same range.
-                int start = text.indexOf(topic.getTopicName());
-                if (start < 0) {
-                    continue;
+                String topicName = topic.getTopicName();
+                // Only the first occurrence is marked unless mNeedAllTopicShow is set; two topics
+                // with the same name put two spans on the same range.
+                int start = text.indexOf(topicName);
+                while (start >= 0) {
+                    int end = start + topicName.length();
+                    // A span object can sit on one range only, so each occurrence gets its own.
+                    builder.setSpan(new LinkTouchMovementMethod.TouchableSpan(mTopicColor, mTopicColor, false) {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            mSpanClicked = true;
+                            // The tap is marked as handled even when no callback is set, so the view
+                            // listener still won't fire.
+                            if (mSpanTopicCallBack != null) {
+                                mSpanTopicCallBack.onClick(widget, topic);
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clickable = true;
+                    start = mNeedAllTopicShow ? text.indexOf(topicName, end) : -1;
                 }
-                builder.setSpan(new LinkTouchMovementMethod.TouchableSpan(mTopicColor, mTopicColor, false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        mSpanClicked = true;
-                        // The tap is marked as handled even when no callback is set, so the view
-                        // listener still won't fire.
-                        if (mSpanTopicCallBack != null) {
-                            mSpanTopicCallBack.onClick(widget, topic);
-                        }
-                    }
-                }, start, start + topic.getTopicName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
             }
         }
         if (mNeedUrlShow) {
